When a user is refused a restricted screen, or sees the generic technical error, nothing is logged about why. Several paths end the same way: checkUser or accesAbonnement fails, the server reports an exception code, the contract space switch to PART fails, the user simply has no authorized space, or the server sends a space name the app does not know. The logs should record which path was taken, the failure reason or exception code, and which spaces were compared. This must not change any behaviour and must not log contract numbers.

Today the space check reports almost nothing. When grantUseOnlyTo gets a successful list in which no space is authorized, it shows the access error fragment silently. The onError path tells a NO_CONTRACT_AVAILABLE API exception apart from other API exception codes and from non-API reasons. Each branch ends in a fragment and none logs anything. The contractChangeSpace onFailure lambda goes straight to showTechnicalErrorFragment. The event reason is thrown away, so a failing space switch cannot be told apart from a failing checkUser. Timber is already imported, and the file already uses it for the null-session case, so the tool is available but barely used.

The parsing helpers have the same blind spot. parseAbonnementList and onCheckUserSuccess both call EspaceEnum.valueOf on a string from the server. Its comment, on parseAbonnementList, already says that an unknown name makes valueOf throw, so the callback is never reached. In onCheckUserSuccess a null default space also throws, here a NullPointerException from valueOf. The exception does say the name, but nothing says which response carried it, whether it came from checkUser or accesAbonnement, or that the check was abandoned. The progress dialog then probably stays up with no trace.

I want one log line at each decision point, and no change in control flow. For the two valueOf calls I wrap only the valueOf in a try/catch that logs and then rethrows the same exception. A fallback, such as skipping the entry or reporting an error to the callback, would change what callers receive. The comment on parseAbonnementList promises that the callback is not reached, so rethrowing keeps it true. In onCheckUserSuccess I catch IllegalArgumentException and NullPointerException together, because a missing defaultSpace is the likelier server-side fault. I also add a debug line for choixAbonnement and the default space there, and one for the number of subscriptions accesAbonnement returned. These show which branch of the chain ran.

In grantUseOnlyTo's onError, the NO_CONTRACT_AVAILABLE branch gets a warning, since it is an expected business refusal. The other API exception codes get an error that includes getExceptionCode(). The non-API branch logs getReason(). I only call getApiException() inside the API_EXCEPTION branch, where the existing switch already calls it, so I add no new way to dereference null. The contractChangeSpace failure lambda gets braces and an error that names the target space and event.getReason(). The event there is probably the same FailureEvent type that the other onFailure handlers in the file receive.

For the plain refusal I log the authorized spaces next to the spaces the user actually has. I build that second list from the pair firsts in espaceList. I deliberately leave out the pair seconds, and the defaut value too. Those are contract numbers, and they have no place in logs. Space names and enum values are enough to see why grantedAccesses.contains never matched.

Take an example. The authorized spaces are PART, and checkUser returns a non-choosing user whose default space is PRO. Both today and afterwards, espaceList is [(PRO, contract)], hasAccess is false, setHasAccess(false) is stored, and the access error fragment appears. Today nothing is logged. Afterwards a debug line shows the choice and the PRO default, and a warning reads "Access refused: authorized spaces [PART], user spaces [PRO]".

A second example: accesAbonnement returns one entry whose espaceProxy is "ENT". Today valueOf throws IllegalArgumentException inside the success handler and onSuccess never runs. Afterwards the same exception is still thrown from the same place. Before it, one debug line reports one subscription, and an error names the unknown value "ENT".

The only other thing to watch is that the lambdas stay valid. The failure lambda turns into a block body, but it still captures only context and containerViewId, which are final. The new list in the refusal branch is local. Nothing that callers can see changes: no signatures, no strings, no callback order. SecurityApiCallback and CheckEspaceEventCallback keep calling parseAbonnementList and onCheckUserSuccess the same way.

A test can plant a recording Timber tree and feed parseAbonnementList a response with an unknown espaceProxy. It should assert that IllegalArgumentException still propagates, that the callback is not invoked, and that an error entry naming the value was recorded. A second test can run onCheckUserSuccess with a null default space and check for a NullPointerException plus a log entry. No log line anywhere should contain a numContratBAD value.

@@ -111,12 +111,23 @@
 										defaut,
 										EspaceEnum.PART.name())
 										.onSuccess(event -> context.runOnUiThread(onHasAccess))
-										.onFailure(event -> showTechnicalErrorFragment(context, containerViewId))
+										.onFailure(event -> {
+											Timber.Forest.e("contractChangeSpace to %s failed, reason=%s",
+													EspaceEnum.PART.name(), event.getReason());
+											showTechnicalErrorFragment(context, containerViewId);
+										})
 										.build().execute();
 							} else {
 								context.runOnUiThread(onHasAccess);
 							}
 						} else {
+							// Only the spaces are logged, never the contract numbers.
+							List<EspaceEnum> userSpaces = new ArrayList<>();
+							for (Pair<EspaceEnum, String> s : espaceList) {
+								userSpaces.add(s.first);
+							}
+							Timber.Forest.w("Access refused: authorized spaces %s, user spaces %s",
+									grantedAccesses, userSpaces);
 							showAccessErrorFragment(context, containerViewId, context.getString(R.string.error_access_type));
 						}
 					}
@@ -132,13 +143,17 @@
 						if (failureEvent.getReason().equals(FailureEvent.Reason.API_EXCEPTION)) {
 							switch (failureEvent.getApiException().getExceptionCode()) {
 								case NO_CONTRACT_AVAILABLE:
+									Timber.Forest.w("Space check: no contract available");
 									showAccessErrorFragment(context,containerViewId,failureEvent.getApiException().getMessage());
 									break;
 								default:
+									Timber.Forest.e("Space check failed with API exception code %s",
+											failureEvent.getApiException().getExceptionCode());
 									showTechnicalErrorFragment(context,containerViewId);
 									break;
 							}
 						} else {
+							Timber.Forest.e("Space check failed, reason=%s", failureEvent.getReason());
 							showTechnicalErrorFragment(context,containerViewId);
 						}
 
@@ -205,10 +220,18 @@
 	public static void parseAbonnementList(ArrayList< Pair<EspaceEnum, String> > espaceList, CheckEspaceCallback callback, SuccessEvent successEvent) {
 		JsonObject response = JsonParser.parseString(successEvent.getStringResponse()).getAsJsonObject();
 		JsonArray jsonArray = response.get("listAbonnement").getAsJsonArray();
+		Timber.Forest.d("accesAbonnement returned %d subscription(s)", jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             String espaceStr = jsonArray.get(i).getAsJsonObject().get("espaceProxy").getAsString();
             String bad = jsonArray.get(i).getAsJsonObject().get("numContratBAD").getAsString();
-            espaceList.add( new Pair<>( EspaceEnum.valueOf( espaceStr), bad));
+            EspaceEnum espace;
+            try {
+                espace = EspaceEnum.valueOf( espaceStr);
+            } catch (IllegalArgumentException e) {
+                Timber.Forest.e(e, "Unknown espaceProxy '%s' in accesAbonnement response", espaceStr);
+                throw e;
+            }
+            espaceList.add( new Pair<>( espace, bad));
         }
         callback.onSuccess(espaceList);
 	}
@@ -223,10 +246,18 @@
 
 		// Calling equals on the constant keeps a null choice from throwing; null counts as not
 		// choosing.
+		Timber.Forest.d("checkUser: choixAbonnement=%s, defaultSpace=%s", isChoiceAcces, defaut);
 		AndroidSecurityLib.getSession().setIsChooseAbo( CHOOSE_ABONNEMENT.equals( isChoiceAcces));
 		if( !CHOOSE_ABONNEMENT.equals( isChoiceAcces)) {
 			// Espace par défaut de l'utilisateur
-			espaceList.add( new Pair<>( EspaceEnum.valueOf( defaut), bad));
+			EspaceEnum espace;
+			try {
+				espace = EspaceEnum.valueOf( defaut);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				Timber.Forest.e(e, "Unknown default space '%s' in checkUser response", defaut);
+				throw e;
+			}
+			espaceList.add( new Pair<>( espace, bad));
 			callback.onSuccess(espaceList);
 		}
 		else {
